The long-conversation list always lays out each sub-question's options five to a row, because the column count is fixed inside the adapter. Screens with fewer or longer options, or narrower layouts, cannot use a different grid without copying the adapter. Callers should be able to pick the column count, either when creating the adapter or later, with rows already on screen updating. Existing callers that pass nothing should still get five columns. An impossible column count (zero or negative) should be rejected right away with a clear message, not fail later during binding.

Each row's option grid gets its layout in `onBindViewHolder`, which builds a fresh `GridLayoutManager(context, 5)` on every bind. That literal 5 is the only thing deciding how options wrap, and the class comment at the top of the file repeats it as "a nested five-column grid". Any screen that wants another column count has no way to ask for one.

The layout manager is rebuilt on every bind, so the column count only has to be a field the bind reads. Changing that field and calling `notifyDataSetChanged()` then rebinds every visible row. Each of those rows gets a new `GridLayoutManager` with the new count, and no recycled row keeps the old layout. That makes both a constructor argument and a setter cheap and safe to offer.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_OPTION_SPAN_COUNT` of 5. The list fragment creates the adapter with `new LongConvAdapter(getContext(), firstStep.getSubQuestGuide())` and then calls `setItemClickListener(this)`. Both calls still compile, and because of the default the fragment still gets five columns, exactly as today. I name the constant so the default is written once and so the class Javadoc can point at it instead of repeating a bare number.

I also add a setter, `setOptionSpanCount`, and not only the constructor argument. A fragment often knows its width, or the number of options, only after the adapter is attached. Rebuilding the adapter just to change the columns would lose scroll position and the listener wiring. The setter returns early when the count does not change, so callers can call it from layout callbacks without forcing a full rebind each time. A matching `getOptionSpanCount` lets callers read back what is in effect, for example to decide whether a change is needed.

Validation matters because of when the failure would happen. `GridLayoutManager` probably rejects a span count below 1 itself, but only when the bind constructs it. That happens later, inside a layout pass, with a stack trace that points at RecyclerView internals instead of the caller that passed the bad value. So both the new constructor and the setter call one private `checkOptionSpanCount`. It throws `IllegalArgumentException` with the message "optionSpanCount must be at least 1, was " followed by the value. A bad value in the setter leaves the current count untouched, because the check runs before the field is assigned. In the constructor it runs before any field is set.

I considered letting the count adapt to the number of options in each row, for instance using the option count when it is below five. That would quietly change what existing screens look like. The tap forwarding and everything else in the adapter have nothing to do with it. An explicit, caller-chosen count keeps today's behaviour as the default and leaves sizing decisions to the screen that knows its layout.

Two examples. Take a sub-question with 12 options. Today it always fills rows of 5, 5 and 2. With the new lines and no count given, it still shows 5, 5 and 2. With a column count of 4, it shows three full rows of 4, 4 and 4. Now take a row with only 3 options. Today it shows one row of three with two empty cells to the right. With a count of 3, the three options fill the row completely. Calling `setOptionSpanCount(0)` throws at once with the message ending in "was 0", and the grid stays at whatever count it had.

Edge cases are few. Setting the same count twice does nothing the second time, with no rebind. Setting a new count while the list is empty only stores it, because `notifyDataSetChanged()` has no rows to rebind, and later binds pick it up. The listener and title behaviour are not touched. The tap still forwards `subQuest.getQuestIdx()` and the nested idx, and the title still uses questIdx + 1. The nested `SenFillItemAdapter` is built the same way, so any per-option layout it does is unaffected by the column count. Only the number of cells per row changes.

Some comments now describe the layout wrongly and have to change with the code. The file-level comment says "five-column". The bind comment says options are "laid out five to a row". I reword both to say five is the default and another count can be chosen. The bind comment keeps its 12-option example and adds the 4-column case. The class Javadoc gains a sentence explaining where the column count comes from.

A test should pin down a few things. An adapter created with the two-argument constructor reports 5 from the getter and gives each bound row a `GridLayoutManager` whose span count is 5. The three-argument constructor with 4 gives span count 4. After `setOptionSpanCount(3)`, a rebound row's layout manager has span count 3. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value, and after the setter throws, the getter still returns the previous value. A last check: calling the setter with the current value triggers no change notification, which a registered `AdapterDataObserver` can confirm.

Nothing here touches stored data or the server-facing model. `ArticleTrainSubQuestInfo` is only read, exactly as before, and the nested option adapter receives the same guide list.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per long-conversation sub-question. Each row has a title and a nested five-column
- * grid of options, drawn by a SenFillItemAdapter built from the sub-question's guide list. Taps in
+ * Shows one row per long-conversation sub-question. Each row has a title and a nested grid of
+ * options, five columns wide unless the caller chooses another column count, drawn by a
+ * SenFillItemAdapter built from the sub-question's guide list. Taps in
  * a nested grid come back through SenFillItemAdapter's listener. They are forwarded to this
  * adapter's listener as a pair: the sub-question's questIdx and the questIdx reported by the
  * option.
@@ -23,11 +24,23 @@
 
 /**
  * 长对话题目列表Adapter
+ * <p>
+ * Each row's options are laid out in a grid of {@link #DEFAULT_OPTION_SPAN_COUNT} columns unless
+ * another column count is passed to the constructor or set later.
  */
 
 public class LongConvAdapter extends RecyclerView.Adapter<LongConvAdapter.LongConvViewHolder> {
 
+    /**
+     * Column count used for each row's option grid when none is given.
+     */
+    public static final int DEFAULT_OPTION_SPAN_COUNT = 5;
+
     private Context context;
+    /**
+     * Number of columns in each row's option grid; always at least 1.
+     */
+    private int optionSpanCount;
     /**
      * Optional; it is read at tap time, so a listener set after binding still receives taps.
      */
@@ -39,8 +52,43 @@
     }
 
     public LongConvAdapter(Context context, List<ArticleTrainSubQuestInfo> subQuestList) {
+        this(context, subQuestList, DEFAULT_OPTION_SPAN_COUNT);
+    }
+
+    /**
+     * @param optionSpanCount number of columns in each row's option grid; must be at least 1
+     */
+    public LongConvAdapter(Context context, List<ArticleTrainSubQuestInfo> subQuestList,
+                           int optionSpanCount) {
+        checkOptionSpanCount(optionSpanCount);
         this.context = context;
         this.subQuestList = subQuestList;
+        this.optionSpanCount = optionSpanCount;
+    }
+
+    public int getOptionSpanCount() {
+        return optionSpanCount;
+    }
+
+    /**
+     * Changes the column count of every row's option grid. Rows already on screen are rebound so
+     * they pick up the new count; setting the current count again does nothing.
+     *
+     * @param optionSpanCount number of columns; must be at least 1
+     */
+    public void setOptionSpanCount(int optionSpanCount) {
+        checkOptionSpanCount(optionSpanCount);
+        if (this.optionSpanCount == optionSpanCount) {
+            return;
+        }
+        this.optionSpanCount = optionSpanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkOptionSpanCount(int optionSpanCount) {
+        if (optionSpanCount < 1) {
+            throw new IllegalArgumentException("optionSpanCount must be at least 1, was " + optionSpanCount);
+        }
     }
 
     @Override
@@ -70,8 +118,9 @@
                 }
             }
         });
-        // Options are laid out five to a row; for example, 12 options fill rows of 5, 5 and 2.
-        holder.optionRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // Options are laid out optionSpanCount to a row, five by default; for example, 12 options
+        // fill rows of 5, 5 and 2 by default, or 4, 4 and 4 with a column count of 4.
+        holder.optionRecycler.setLayoutManager(new GridLayoutManager(context, optionSpanCount));
         holder.optionRecycler.setAdapter(optionAdapter);
     }
 
